Validating a V2 ticket only works if its contract is among those kept from the last wallet fetch. If nothing has been fetched yet, or the contract arrived after that fetch, validation fails with "Ticket(s) V2 introuvable(s)" even though internet is available. When online, validation should obtain the configured network's current contracts and then validate the ticket in the same request, so that a passenger does not have to open the wallet first. If the fetch fails, its error should reach the subscriber. A contract that is still missing, or missing while there is no internet, should keep today's error.

To find the contract of a V2 ticket, validTicket relies entirely on the volatile field tickets. It copies the field into cachedTickets, returns an error when that value is null, and otherwise searches for an entry whose contractId equals ticket.ticketId. If the search finds nothing, it returns the same error, "Ticket(s) V2 introuvable(s)". Both returns happen before networkStatus is read, so a device with working internet fails in exactly the same way as one without.

The cause is an ordering requirement that the header comment states openly: getExpiredTickets must have emitted before a V2 ticket can be validated. Nothing in validTicket enforces that order or makes up for it. A null field only means that no contracts response has been stored so far or that the last one held no contract list, and a missing id may only mean that the stored list is older than the contract. Neither case proves that the ticket does not exist, yet the message tells the user that it cannot be found.

When internet is available, the sensible answer is to fetch the contracts and look once more. getExpiredTickets already does what is needed: according to the header, it stores the blueprints and the contracts, acquires contracts that lack a session code, and then reads the V2 wallet cache. I therefore run it from the validation path and ignore the map it emits. What matters here is its side effects, which its own KDoc already points out.

I considered a narrower fetch made only of WalletApi.getTickets and getBlueprints. It would save the wallet read, but it would also need its own copy of the acquisition step, or a contract could be validated before its session code is acquired. Splitting getExpiredTickets into a shared loader would avoid that copy, at the price of rearranging a long chain that works today. Reusing the whole method costs some extra work in a rare case and keeps a single definition of what loading the contracts means.

I also considered calling validTicket again after the load. That reads well, but if the contract were still missing, the second call would start another load, and so on without end unless a flag stopped it. Instead, loadContractAndValidate performs one load and one lookup, and then either calls checkTicketWithBlueprint directly or returns the not-found error. Since it is only entered when both network tests pass, it can pass isOffline = false without repeating the connectivity branches.

Take a ticket whose ticketId is "B" while tickets is null and both isConnected() and isInternetAvailable() return true. Under the present lines, cachedTickets is null and the subscriber gets "Ticket(s) V2 introuvable(s)" at once. Under the new lines, findCachedContract returns null, the configured network's contracts are loaded, and the lookup runs again. If the response holds a contract with contractId "B", it goes to checkTicketWithBlueprint together with the freshly stored blueprints, and the result of that check is what the subscriber sees.

Now take a stored list that holds only "A" and the same ticket "B", with isInternetAvailable() returning false. Today firstOrNull returns null and the error is emitted. The new code reaches the same error through contractNotFoundError, without attempting a fetch that cannot succeed. A ticket with ticketId "A" is found straight away in both versions and continues into the existing offline and online tests, so a cached contract triggers no additional request.

A validation should happen once per call, because checkTicketWithBlueprint appends an event and, when online, reports it. getExpiredTickets is typed as an Observable, which does not promise a single emission, so I put take(1) in front of the flatMap. Without it, a later change that made the wallet stream emit twice would validate the same ticket twice. One extra operator is a low price for ruling that out.

The fetch uses AppConfig.getNetworkIdString(), because validTicket receives no network id of its own. It also replaces both cached fields with that network's data, just as any other call to getExpiredTickets does for the network it is given. If the app ever lists contracts from several networks at once, a ticket from another network would still end in the not-found error after the load. I accept that here, since the error is the same one the user gets today.

Failures need no special handling. An error inside getExpiredTickets skips the flatMap and reaches the subscriber as it is, which is more useful than claiming that the ticket is missing when a request has failed. What does change is timing: for a missing contract, the lookup and the check run on whatever thread delivers the wallet result, no longer during the call to validTicket. Subscribers that touch views probably move to the main thread themselves already, but that still has to be checked.

The signature of validTicket stays the same, so provideTicketApi, which hands this object out as a TicketApi, needs no change. Several comments do need one. The header says that getExpiredTickets must have emitted first, and the KDoc on tickets says that a null value makes every V2 validation fail; both would become false when internet is available. The outcome list above the V2 branch now applies only once the contract has been found, and the KDoc of validTicket and getExpiredTickets should mention the additional load.

Tests should cover five cases: an empty cache while online, where the ticket is validated after one load; a stored list without the contract while online, with the same outcome; a contract still absent after the load, which ends in the existing error with no second load; a missing contract without internet, which gives that error and makes no request; and a cached contract, which causes no load at all. A failing load should also be pinned down, with its own error reaching the subscriber. Because the object keeps its state between calls, each test has to put the cached fields into a known state first.

@@ -4,9 +4,11 @@
  * convert the Single to an Observable. Wallet reads are reshaped into a map with the keys "toUse"
  * and "inUse". getExpiredTickets fetches orbs, blueprints and V2 contracts, stores the blueprints
  * and contracts in the two volatile fields, acquires contracts that lack a session code, and then
- * reads the V2 wallet cache. validTicket reads those fields for V2 tickets, so getExpiredTickets
- * must have emitted first. checkTicketWithBlueprint runs the blueprint's protocol algorithm, saves
- * the updated ticket and, when online, reports the event to the server.
+ * reads the V2 wallet cache. validTicket reads those fields for V2 tickets; when they lack the
+ * ticket's contract and internet is available, it runs getExpiredTickets itself and looks again.
+ * Without internet, getExpiredTickets must have emitted first. checkTicketWithBlueprint runs the
+ * blueprint's protocol algorithm, saves the updated ticket and, when online, reports the event to
+ * the server.
  */
 package app.repository
 
@@ -72,14 +74,15 @@
 
     /**
      * Assigned inside getExpiredTickets before the contracts are requested, and passed as is to
-     * checkTicketWithBlueprint by validTicket; it stays null until a blueprint list has been
-     * fetched.
+     * checkTicketWithBlueprint by validTicket and loadContractAndValidate; it stays null until a
+     * blueprint list has been fetched.
      */
     @Volatile
     private var blueprints: List<Blueprint>? = null
     /**
      * Set to whatever the contracts response holds, which can be null when the response has no
-     * data; a null value makes every V2 validation end in the "not found" error.
+     * data; with a null value, a V2 validation first loads the contracts when internet is
+     * available, and ends in the "not found" error when it is not.
      */
     @Volatile
     private var tickets: List<TicketV2>? = null
@@ -115,7 +118,8 @@
     /**
      * Dispatches on the ticket version: V1 tickets are validated by the wallet API, V2 tickets are
      * checked locally against the cached blueprints and contracts, and any other version yields
-     * the generic error message.
+     * the generic error message. A V2 ticket whose contract is not cached is validated after the
+     * contracts have been loaded, provided that internet is available.
      */
     override fun validTicket(
         ticket: Ticket,
@@ -139,21 +143,20 @@
                 ).toObservable()
             }
 
-            // Outcomes for V2: not connected gives the not-connected error; connected without
-            // internet checks offline only if the ticket allows offline use; connected with
-            // internet checks online. Example: connected, no internet and offlineEnabled false
-            // skips both checks and reaches the final error.
+            // Outcomes for a cached V2 contract: not connected gives the not-connected error;
+            // connected without internet checks offline only if the ticket allows offline use;
+            // connected with internet checks online. Example: connected, no internet and
+            // offlineEnabled false skips both checks and reaches the final error.
             TicketVersion.V2 -> {
-                // Reading the volatile field once into a local keeps the null test and the search
-                // on the same list, even if getExpiredTickets replaces it meanwhile.
-                val cachedTickets = tickets
-                if (cachedTickets == null) {
-                    return Observable.error(Throwable("Ticket(s) V2 introuvable(s)"))
+                val ticketV2 = findCachedContract(ticket)
+                if (ticketV2 == null) {
+                    // The contracts can only be loaded with internet; without it the ticket is
+                    // reported as not found right away.
+                    if (!networkStatus.isConnected() || !networkStatus.isInternetAvailable()) {
+                        return contractNotFoundError()
+                    }
+                    return loadContractAndValidate(ticket = ticket, code = code)
                 } else {
-                    // When no cached contract has this ticketId, an error Observable is returned.
-                    val ticketV2 = cachedTickets.firstOrNull { it.contractId == ticket.ticketId }
-                        ?: return Observable.error(Throwable("Ticket(s) V2 introuvable(s)"))
-
                     // Either flag being false counts as offline; the inner test then separates "no
                     // network at all" from "network but no internet".
                     if (!networkStatus.isConnected() || !networkStatus.isInternetAvailable()) {
@@ -306,6 +309,7 @@
     /**
      * Despite returning the V2 wallet split into "toUse" and "inUse", this call has side effects:
      * it refreshes both cached fields and acquires contracts that have no session code.
+     * loadContractAndValidate relies on these side effects and ignores the emitted map.
      */
     override fun getExpiredTickets(
         networkId: String
@@ -420,6 +424,44 @@
         }
 
         return params.toJsonString()
+    }
+
+    /**
+     * Searches the contracts last stored by getExpiredTickets; null means that none are stored or
+     * that none of them has this ticketId.
+     */
+    private fun findCachedContract(ticket: Ticket): TicketV2? {
+        return tickets?.firstOrNull { it.contractId == ticket.ticketId }
+    }
+
+    /**
+     * The error for a V2 ticket whose contract is neither cached nor obtainable.
+     */
+    private fun contractNotFoundError(): Observable<Ticket> {
+        return Observable.error(Throwable("Ticket(s) V2 introuvable(s)"))
+    }
+
+    /**
+     * Loads the contracts of the configured network, then validates the ticket online. The load
+     * runs only once: a contract that is still missing afterwards gives the "not found" error, and
+     * a load error reaches the subscriber unchanged.
+     */
+    private fun loadContractAndValidate(ticket: Ticket, code: String?): Observable<Ticket> {
+        // take(1) guarantees that one call never validates the ticket more than once.
+        return getExpiredTickets(networkId = AppConfig.getNetworkIdString())
+            .take(1)
+            .flatMap {
+                val ticketV2 = findCachedContract(ticket)
+                    ?: return@flatMap contractNotFoundError()
+
+                return@flatMap checkTicketWithBlueprint(
+                    blueprints = blueprints,
+                    ticket = ticketV2,
+                    isOffline = false,
+                    passengers = ticket.passengers ?: 1,
+                    code = code
+                )
+            }
     }
 
     /**
